Any programmatic change to the verification code field, such as clearing it after a failed login or restoring a saved value, fires the change and complete callbacks just like typing does. Callers need a way to set or clear the content without reacting as if the user had entered it.

The view reports changes from a TextWatcher. In afterTextChanged it returns early only when passwordListener is null. Otherwise it calls passwordChange, and it also calls passwordComplete when the length equals PASSWORD_LENGTH. The class comment says this also happens on setText. So a caller that restores "123456" into the field gets passwordComplete("123456"), which in a login screen probably means a second verification request. A caller that clears the field with setText("") gets passwordChange(""), which it then has to tell apart from the user deleting digits. UserLoginActivity registers a listener on pvPwd, so this would hit it as soon as it resets the field.

I'll add a public method that sets the content while a private flag is raised, and make afterTextChanged return early while that flag is set. Two other routes exist. Removing and re-adding the TextWatcher would need a field for an anonymous class that is created inside init. Making callers detach the listener temporarily pushes the bookkeeping onto every caller. The flag keeps both the existing callback behaviour and the existing signature of setPasswordListener intact. Plain setText keeps firing callbacks exactly as the class comment describes, so nothing changes for current callers.

The flag is reset in a finally block, so an exception inside setText cannot leave the view muted for good. The new method goes through setText, so the DIGITS_ONLY and LengthFilter filters still apply. For example, "12a3" ends up as "123" and a longer string is cut to six digits. After setting the text I move the cursor to the end, the way it sits after typing. keyEnterPress is unaffected because it comes from the editor action listener and not the watcher.

A test should pin down three things. First, a silent call with "123456" triggers neither passwordChange nor passwordComplete, even though the field then holds "123456". Second, typing a digit afterwards fires passwordChange normally. Third, plain setText("123456") still fires both callbacks as it does today.

@@ -73,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordListener == null) {
+                if (passwordListener == null || silent) {
                     return;
                 }
                 String password = s.toString();
@@ -97,6 +97,25 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * 为 true 时 TextWatcher 不回调
+     */
+    private boolean silent;
+
+    /**
+     * 设置内容但不触发 passwordChange / passwordComplete 回调，例如清空或恢复输入时使用。
+     * 内容同样经过数字和位数过滤，光标移到末尾。
+     */
+    public void setPasswordSilently(CharSequence password) {
+        silent = true;
+        try {
+            setText(password);
+            setSelection(getText() == null ? 0 : getText().length());
+        } finally {
+            silent = false;
+        }
     }
 
     /**
